The slides bean only hands out slides as a copied array or one at a time by index. Code that wants to walk, filter or rearrange slides with ordinary collection code has to copy the array, edit the copy and write it back whole. It also has to keep recomputing indexes after each insert or removal. We want a list view of the slide children, available as getSlideList(), that reads and writes the document directly and always shows the current slides in document order. The existing array and indexed accessors should keep working exactly as they do now.

Today the class offers two ways to read the repeated slide children. getSlideArray() runs find_all_element_users into a temporary list and copies that into a fresh SlideType[], so its length is fixed at call time. getSlideArray(int) fetches one slide through find_element_user and throws IndexOutOfBoundsException when nothing sits at that position. Writers are indexed too: setSlideArray(int, SlideType) overwrites an existing node in place, insertNewSlide(int) and addNewSlide() create empty nodes, and removeSlide(int) shifts everything after it down by one. Only the whole-array setter replaces many slides at once.

That leaves a gap for anyone who thinks in collections. To drop every slide matching some condition, a caller has to take the array, work out which indexes to remove, and remove them from the highest down. Otherwise each removal shifts the later ones. Alternatively they can build a new array and pass it to setSlideArray(SlideType[]), which rewrites all slide children. Neither approach lets them hand the slides to code that expects a java.util.List.

I want a List<SlideType> that is a view rather than a snapshot. Every call should go back to the store, so size() always equals sizeOfSlideArray() and get(i) is always the slide currently at i. The natural base is java.util.AbstractList. It needs only get and size for reading, plus set, add(int, E) and remove(int) for writing. It then supplies iteration, indexOf, contains, subList and the bulk operations for free. That covers the need without inventing any new store calls. Each list method maps onto an accessor the class already has, and those already do check_orphaned and take the monitor.

The alternative the code suggests is to make getSlideArray() return something richer, or to add more array-shaped helpers. Changing the array getter would break its contract, since its comment stresses that the length is fixed at call time. More helpers would only multiply the index bookkeeping. A separate view leaves every existing method untouched, so callers of the array API see no difference.

The view is a private inner class, SlideList, created fresh by a new public getSlideList(). That method takes the monitor and calls check_orphaned() like its neighbours, so asking an orphaned bean for its list fails at once rather than on first use. Later calls on the view go through the outer accessors, so a bean orphaned after the view was made still fails through their own check_orphaned().

Because the inner class extends AbstractList, I have to watch name resolution. An unqualified call resolves to the outer instance only if AbstractList has no member of that name. The calls I need are getSlideArray, setSlideArray, insertNewSlide, addNewSlide, removeSlide, sizeOfSlideArray and monitor, and none of those exists on AbstractList. The one place I call a method named set is target.set(o), which is qualified, so it cannot collide with the list's own set(int, E).

The List contract says set and remove return the element that was there before. With this store that needs care. setSlideArray(int, SlideType) writes the new content into the existing node, so the SlideType object at index i afterwards holds the new content. removeSlide detaches the node. Returning the live object would hand back either the new value or a dead node. So set and remove take a copy() of the old slide first, inside the same monitor block as the mutation, and return that detached copy. copy() comes from XmlObject, which SlideType extends, and I cast the result back to SlideType.

For add(int, E), the List contract allows indexes from 0 up to and including size(). I do not want to rely on how insert_element_user behaves at the end or beyond it. So the view checks the bounds itself and throws IndexOutOfBoundsException outside 0..size. When i equals size it appends through addNewSlide(); otherwise it uses insertNewSlide(i). Either way it then copies the caller's slide into the new node with set. The plain add(E) inherited from AbstractList calls add(size(), e), which therefore appends. add and remove bump modCount, so iterators over the same view fail fast when the view itself is changed structurally during iteration. Changes made directly through the bean's indexed methods do not touch that counter. Such changes are still visible through get and size, but an open iterator does not detect them, which matches how other view lists behave.

Compound operations such as set and remove take monitor() around both the read and the write. That way no other thread changes the slide at i between taking the copy and overwriting or removing it. The monitor is the same one the outer accessors take, so nesting is safe. get and size are single calls and rely on the locking already inside getSlideArray(int) and sizeOfSlideArray(). The header comment gets a sentence describing the view and its locking. The comment in getSlideArray() also gets a pointer to the view, since that comment explains the snapshot behaviour this complements.

Take slides a, b and c as an example. getSlideArray() now returns a three-element array. If a caller then calls insertNewSlide(1), that array still has length 3 and shows a, b, c. Under the new lines, a list obtained earlier from getSlideList() reports size 4, and get(1) is the new empty slide while get(2) is b. Calling list.add(3, x) on a, b, c appends, because 3 equals the size, giving a, b, c, x. list.add(5, x) throws IndexOutOfBoundsException and changes nothing. list.remove(0) returns a detached copy of a and leaves b, c, x, with sizeOfSlideArray() at 3. list.set(0, y) then returns a copy holding b's old content, and getSlideArray(0) now carries y's content.

Tests should pin down those cases. The view should track changes made through the indexed methods, and the reverse should hold too. The values returned by set and remove should hold the old content and should not change when the document later changes. add at size should append, and add beyond size or below zero should throw. Iterating while calling remove through the iterator should work, while a structural change through the view mid-iteration should raise ConcurrentModificationException. Finally, SlidesType probably does not declare getSlideList() yet, so for now callers need the implementation type. Whether the interface should gain the method still has to be checked separately.

@@ -4,10 +4,14 @@
  * Writers replace, insert, append or remove slides in document order. Each method except the
  * whole-array setter takes the shared monitor() lock and calls check_orphaned() before using
  * get_store(). Indexed reads and indexed sets throw IndexOutOfBoundsException when no slide exists
- * at the given position.
+ * at the given position. getSlideList() returns a live java.util.List view over the same
+ * children: every call on it goes back to the store, and its compound operations (set, add,
+ * remove) hold monitor() across the read and the write, returning detached copies of the slides
+ * they replace or remove.
  */
 package org.quadania.schemas.ondemand.objective.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,18 @@
         new QName("http://www.quadania.org/schemas/ondemand/objective", "slide");
     
     /**
+     * Gets a live list of the "slide" elements
+     */
+    public List<SlideType> getSlideList()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return new SlideList();
+        }
+    }
+    
+    /**
      * Gets array of all "slide" elements
      */
     public SlideType[] getSlideArray()
@@ -48,7 +64,7 @@
             check_orphaned();
             // find_all_element_users fills the list in document order. Copying it into a new array
             // fixes the length at call time, but the entries are the same SlideType objects the
-            // store holds.
+            // store holds. Callers that need to follow later changes use getSlideList() instead.
             List<SlideType> targetList = new ArrayList<SlideType>();
             get_store().find_all_element_users(SLIDE$0, targetList);
             SlideType[] result = new SlideType[targetList.size()];
@@ -164,4 +180,65 @@
             get_store().remove_element(SLIDE$0, i);
         }
     }
+    
+    /**
+     * List view over the "slide" children. Nothing is cached: each call goes back to the store
+     * through the accessors above, so the view always reflects the current document order.
+     */
+    private final class SlideList extends AbstractList<SlideType>
+    {
+        @Override
+        public SlideType get(int i)
+        {
+            return getSlideArray(i);
+        }
+        
+        @Override
+        public SlideType set(int i, SlideType o)
+        {
+            synchronized (monitor())
+            {
+                // setSlideArray overwrites the node in place, so the previous content is copied
+                // out first to give the caller the value being replaced.
+                SlideType old = (SlideType)getSlideArray(i).copy();
+                setSlideArray(i, o);
+                return old;
+            }
+        }
+        
+        @Override
+        public void add(int i, SlideType o)
+        {
+            synchronized (monitor())
+            {
+                int size = sizeOfSlideArray();
+                if (i < 0 || i > size)
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                SlideType target = (i == size) ? addNewSlide() : insertNewSlide(i);
+                target.set(o);
+                modCount++;
+            }
+        }
+        
+        @Override
+        public SlideType remove(int i)
+        {
+            synchronized (monitor())
+            {
+                // The removed node is detached from the store, so a copy is returned instead.
+                SlideType old = (SlideType)getSlideArray(i).copy();
+                removeSlide(i);
+                modCount++;
+                return old;
+            }
+        }
+        
+        @Override
+        public int size()
+        {
+            return sizeOfSlideArray();
+        }
+    }
 }
